Home's card tests only find out that a card points at the wrong place by accident. If a tap starts nothing, the test dies with a bare NullPointerException. If a card opens the wrong screen, the cast gives a ClassCastException that names no expected screen. A second, unexpected launch goes unnoticed. Nothing checks that the four cards lead to four different screens, or that the map screen fires only its one view request. The tests should give clear failures for each of these wiring mistakes. The checks on titles and labels must stay as they are.

Today every test goes through `tap`. It clicks the card's view, takes `shadowOf(home).getNextStartedActivity()`, and builds an activity from the class name in that intent. If the click started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint about which card is at fault. If the card names a real activity but the wrong one, the activity is built and set up, and only then does the caller's cast, such as `(howtoreach)`, fail with a ClassCastException. That message names the class that was built but not the one expected. The helper also never checks whether the click started more than one activity. Any extra intent is left sitting in the queue.

I want a card's wiring to be checked directly. So I split the click from the build. A new `startedBy(card)` clicks and returns the single intent home started. Before returning, it asserts three things: the intent is not null, it has a component, and a second `getNextStartedActivity()` returns null. Each assertion has a message that says what went wrong. The existing `tap(card)` keeps its job and its loose `Activity` return, but it now reads its intent through `startedBy`. It still resolves the class by name with `asSubclass`, so its comment stays true.

Next to it goes a typed overload, `tap(card, Class<T>)`. It asserts that the component's class name equals `screen.getName()` and then builds `Robolectric.buildActivity(screen, intent)` directly. `ActivityController<T>` gives back a `T`, so the three tests that know their screen type drop the cast. A card wired to the wrong screen now fails with an `assertEquals` that shows both names, and the wrong activity is never set up. I keep the untyped `tap` for the map test. That test deliberately works with a plain `Activity` and never names the map screen's class, and I don't want to guess that name.

I could have dropped the untyped helper and looked up the class for the map test as well. That would build in an assumption about a class name I don't see used here, so I leave it alone. I also thought about checking targets only in a separate test and keeping the casts. But the typed overload gives the better failure at the point where each screen test already runs, and it costs nothing.

The fourth check is a new test, `eachCardOpensADifferentScreen`. It taps the four cards `reachcard`, `itinerary`, `usefulinfo` and `placesonmap` in turn on the same home instance. It collects each started intent's class name into a `HashSet` and asserts the set holds 4 names and not `home`'s own name. This catches two cards copied to the same target, which the separate tests can miss if a shared screen happens to have a matching label. It uses only `startedBy`, so it never builds the screens. Because `startedBy` drains the queue after each tap, the taps do not see each other's intents.

In the map test, the comment already says the map screen starts its own intent during setup. After reading that intent and checking `ACTION_VIEW` and `geo:0,0?q=Ladakh`, I add an assertion that no further intent is waiting. That pins down that the screen fires exactly one view request, and I extend the comment to say so. The title and data checks stay exactly as they are.

A few edge cases. `getNextStartedActivity` consumes what it returns, so the "no second intent" check in `startedBy` runs right after the first read and before any screen is built. Anything the new screen starts during setup therefore can't be mistaken for a second launch from home. The map test depends on that, since it reads the map intent from the screen's shadow afterwards. The `@Before` method still rebuilds `home` for each test, so the distinct-screens test starts with a clean queue. That holds as long as home's own setup starts nothing. The other tests already rely on the same thing, because they read the first started intent as the card's.

Take the reach card as an example. Today, if it were wired to the itinerary screen, `tap` would set up an `itinerary` and the cast would throw a ClassCastException from inside the test body. With the new lines, `tap(home.reachcard, howtoreach.class)` fails first with an expected/actual pair of the two class names. If the card started nothing, today's failure is a NullPointerException on `getComponent()`. With the new lines it is "tapping the card started no activity".

The imports grow to match: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set` for the new test. No check is loosened. Every title and label assertion stays word for word, and the three typed tests get one more assertion each through the overload.

@@ -8,12 +8,17 @@
 package io.zaldatec.smilingbird0941.Leh_Ladakh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.MakeroidCardView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,36 @@
     }
 
     /**
+     * Clicks the card and returns the one intent home started for it. Fails if the tap starts
+     * nothing, starts an intent without a component, or starts more than one activity.
+     */
+    private Intent startedBy(MakeroidCardView card) {
+        card.getView().performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", intent);
+        assertNotNull("tapping the card started an intent with no component", intent.getComponent());
+        assertNull("tapping the card started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like tap(card), but first checks that the intent names the expected screen class, so a card
+     * wired to the wrong screen fails with both class names instead of a ClassCastException.
+     */
+    private <T extends Activity> T tap(MakeroidCardView card, Class<T> screen) throws Exception {
+        Intent intent = startedBy(card);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Clicks the card, takes the intent home just started, and builds and sets up an activity of
      * the class that intent names, passing the same intent. The caller casts the result to the
      * screen type it expects.
      */
     private Activity tap(MakeroidCardView card) throws Exception {
-        card.getView().performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedBy(card);
         // The class name is resolved at runtime and narrowed with asSubclass so Robolectric gets
         // an Activity type; a name that is not an Activity fails here with ClassCastException.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -49,21 +77,21 @@
 
     @Test
     public void howToReachShowsTheWaysIn() throws Exception {
-        howtoreach screen = (howtoreach) tap(home.reachcard);
+        howtoreach screen = tap(home.reachcard, howtoreach.class);
         assertEquals("How to reach", screen.getTitle().toString());
         assertTrue(screen.Label1.Text().startsWith("By air:\n> Leh's Kushok Bakula Rimpochee Airport"));
     }
 
     @Test
     public void itinaryShowsTheDays() throws Exception {
-        itinerary screen = (itinerary) tap(home.itinerary);
+        itinerary screen = tap(home.itinerary, itinerary.class);
         assertEquals("Itinerary", screen.getTitle().toString());
         assertTrue(screen.Label1.Text().contains("\nDay 6: Back to Leh over Chang La."));
     }
 
     @Test
     public void usefulInformationShowsPermitsAltitudeAndEmergency() throws Exception {
-        Useful_Info screen = (Useful_Info) tap(home.usefulinfo);
+        Useful_Info screen = tap(home.usefulinfo, Useful_Info.class);
         assertEquals("Useful Information", screen.getTitle().toString());
         assertTrue(screen.Label1.Text().contains("\nEmergency:\n> Call 112 for police, fire or ambulance."));
     }
@@ -74,9 +102,23 @@
         Activity screen = tap(home.placesonmap);
         assertEquals("Show on Map", screen.getTitle().toString());
         // The map screen starts its own intent during setup, so that intent is already waiting to
-        // be read once tap returns.
+        // be read once tap returns. It must be the only one the screen starts.
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=Ladakh", map.getDataString());
+        assertNull("the map screen started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardOpensADifferentScreen() {
+        // Only the intents are read here; none of the screens is built.
+        Set<String> screens = new HashSet<>();
+        for (MakeroidCardView card : new MakeroidCardView[] {
+                home.reachcard, home.itinerary, home.usefulinfo, home.placesonmap}) {
+            screens.add(startedBy(card).getComponent().getClassName());
+        }
+        assertEquals(4, screens.size());
+        assertFalse(screens.contains(home.class.getName()));
     }
 }
